A detail object cannot be built from a product or series record when one of its price fields holds text with thousands separators, such as "1,280". The conversion throws NumberFormatException, so every other detail in the record is lost too. Accept prices correctly grouped by commas, for products and series alike, and read "1,280" as 1280. All other price text should behave as it does today.

Both reflection constructors convert each field named in priceField by calling toString() and then toFloat() on the source value. The source price type is probably String, since the conversion goes through text. toFloat() does not understand grouping commas, so a comma makes it throw NumberFormatException. The comment in the ProductDetail constructor says that the catch below does not handle this exception, so it leaves the constructor and no ProductDetailData is created. ProgramDetailFragmentPresenter builds this object from both a product detail and a series detail, so both constructors need the same treatment.

With priceSD set to "1,280", the present expression throws. With the new one, parsePrice recognises the grouping, drops the comma and returns 1280f, and "1,280.50" becomes 1280.5f. A price of "9.9" gives 9.9f before and after, because it does not match the grouped pattern and goes straight to toFloat() as it does now.

The shortest solution would be to delete every comma before converting, but that is dangerous for prices. A value such as "9,9", written with a decimal comma, would silently turn into 99f, and a wrong price is worse than a failure. I therefore remove commas only when the text has one to three leading digits, then one or more groups of exactly three digits, then optionally a decimal point and digits. Anything else still reaches toFloat() untouched, so "9,9" and "12,34" throw as they do today. One ambiguity remains: "1,280" could mean 1.28 in a decimal-comma locale. I read it as 1280, because toFloat() already treats the point as the decimal separator. I also prefer this to catching NumberFormatException and storing null, since that would hide a price that is perfectly readable.

toFloat() tolerates surrounding spaces, so " 1280 " already works. I trim the text for the pattern check, so that " 1,280 " is accepted as well. A null source value must still leave the property null, and the safe call before parsePrice keeps that. A signed value such as "-1,280" does not match and still throws, which seems right for a price. The helper and its pattern fit best as private declarations at file level: the pattern is then compiled once rather than per instance, and it adds no field to the class whose declaredFields the constructors scan. The comment on priceField names toString().toFloat() as the conversion, and the example comment in the constructor describes the old failure, so both have to follow the new behaviour.

A test should build the object from a product record and from a series record, and check "1,280", "1,280.50" and "1,280,000" as well as an ungrouped "9.9" and a null price. It should also pin down that "9,9" still throws NumberFormatException, because that is the case a later simplification of the pattern would most easily break.

@@ -13,10 +13,29 @@
 import com.alibaba.fastjson.annotation.JSONField
 import java.lang.reflect.Field
 
+/**
+ * Matches a price whose whole part is grouped in threes by commas, such as "1,280" or
+ * "1,280.50". Text such as "9,9" does not match, because its comma may be a decimal separator.
+ */
+private val groupedPrice = Regex("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")
+
+/**
+ * Converts a source price to Float, leaving out the commas of a correctly grouped price. All
+ * other text goes to toFloat as it is, which throws NumberFormatException if it is not a number.
+ */
+private fun parsePrice(value: Any): Float {
+    val text = value.toString()
+    return if (groupedPrice.matches(text.trim())) {
+        text.replace(",", "").toFloat()
+    } else {
+        text.toFloat()
+    }
+}
+
 class ProductDetailData() : Parcelable {
     /**
-     * Lists the properties whose values the reflection constructors convert through
-     * toString().toFloat(). Any new price property must be added here, or it is assigned
+     * Lists the properties whose values the reflection constructors convert to Float through
+     * parsePrice. Any new price property must be added here, or it is assigned
      * unconverted. It is already set when the constructor bodies run, because they delegate to
      * this() first.
      */
@@ -75,11 +94,11 @@
                             myField.isAccessible = true
                             field.isAccessible = true
 
-                            // Example: a source priceSD of 9.9 becomes "9.9" and then 9.9f, while
-                            // a null price stays null through the ?. chain. Text that is not a
-                            // number makes toFloat throw NumberFormatException, which the catch
-                            // below does not handle.
-                            myField.set(this, field.get(productDetail)?.toString()?.toFloat())
+                            // Example: a source priceSD of 9.9 becomes 9.9f and "1,280" becomes
+                            // 1280f, while a null price stays null through the ?. call. Text that
+                            // is neither a number nor a grouped price makes parsePrice throw
+                            // NumberFormatException, which the catch below does not handle.
+                            myField.set(this, field.get(productDetail)?.let { parsePrice(it) })
                         } else {
                             myField.isAccessible = true
                             field.isAccessible = true
@@ -111,7 +130,7 @@
                             myField.isAccessible = true
                             field.isAccessible = true
 
-                            myField.set(this, field.get(seriesDetail)?.toString()?.toFloat())
+                            myField.set(this, field.get(seriesDetail)?.let { parsePrice(it) })
                         } else {
                             myField.isAccessible = true
                             field.isAccessible = true
